On the group management screen, the three setting switches can be flipped before the group's real settings arrive, and such a flip silently does nothing. Show them only once their state is known, without shifting the other entries, and tell the owner when no group information comes back.

The screen is put up with setContentView and only then asks the server for the group. Until the answer arrives, the switches are on display with no listener bound, so flipping one sends nothing. When the answer does arrive, setCheckedImmediately overwrites whatever the owner chose. If the answer is a null GroupInfo, the callback just returns and the switches stay there, looking usable but inert.

Take a group with mute-all on. At present the row probably first appears as off, the owner may flip it, and then it is set to on from getGroupMuteStatus; the flip never reached the server. With the new lines the row is not there to be flipped, and it first appears already on, with its listener bound in the same callback. For a null info, today there is no sign at all; afterwards the switches stay hidden and the rce_operation_failed toast explains why.

Binding the listeners earlier would be worse, because applying the server state would then fire update requests, and a flip could race with the load. Disabling the rows depends on whether ListItemSwitchButton passes the enabled state on to its inner switch, which I would have to check. Visibility works for any view. I choose INVISIBLE over GONE because the transfer and dismiss entries sit in the same column: with GONE they would jump down when the load finishes, and a tap could land on the wrong one. Hiding has to happen before loadGroupInfo is called, so that even an immediate callback ends with the switches shown.

If the request fails outright rather than giving a null info, the success callback presumably never runs, so the switches stay hidden without this toast; that still beats controls that ignore the owner. A test should pin down that the switches are invisible before the callback, visible with the server's values after it, and still invisible after a null info, and that showing them sends no update request.

@@ -82,8 +82,9 @@
         });
         content.addView(dismiss);
         setContentView(content);
-        // Switch listeners stay unbound until this load succeeds, so until then a toggle sends
-        // nothing to the server. A null GroupInfo leaves them unbound.
+        // The switches stay hidden, with no listener bound, until this load delivers the group's
+        // real state. A null GroupInfo leaves them hidden.
+        setSwitchesVisibility(View.INVISIBLE);
         loadGroupInfo();
     }
 
@@ -100,11 +101,22 @@
         return item;
     }
 
+    /**
+     * Hide with INVISIBLE rather than GONE, so the entries below the switches do not move when
+     * the switches appear.
+     */
+    private void setSwitchesVisibility(int visibility) {
+        ownerOnlySwitch.setVisibility(visibility);
+        joinVerifySwitch.setVisibility(visibility);
+        muteAllSwitch.setVisibility(visibility);
+    }
+
     private void loadGroupInfo() {
         GroupTask.getInstance().getGroupInfo(groupId, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo info) {
                 if (info == null) {
+                    Toast.makeText(GroupManagementActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The owner-only state comes from a GroupTask check on info rather than from a
@@ -113,6 +125,7 @@
                 ownerOnlySwitch.setCheckedImmediately(ownerOnly);
                 joinVerifySwitch.setCheckedImmediately(info.getJoinVerify() == GroupTask.GroupJoinVerify.VERIFY_ON);
                 muteAllSwitch.setCheckedImmediately(info.getGroupMuteStatus() == GroupTask.GroupMuteStatus.MUTE_ON);
+                setSwitchesVisibility(View.VISIBLE);
                 // Bound only after the initial values are applied, so setting the server state
                 // triggers no update requests.
                 bindSwitchListeners();
